When the first page of the discover list comes back with no events, the list gets one blank row so that it is not bare. That row never goes away when real events turn up. An event delivered through the activity callback lands above it, and events from a later page land below it, so the user sees an empty entry mixed in with real ones until the next refresh. The blank row should only be there while there is nothing else to show. Lists that already hold real events should behave as they do now.

The blank row comes from mainDiscover. When isFirst is true and items is empty, it adds a new ActivityBean to the list and hands that to setNewData. From then on the adapter holds one element that is not an event, and nothing remembers that it is special. The two other ways events get into the list, the registered callback and the append branch of mainDiscover, both treat it as an ordinary neighbour.

The callback first looks for a row with the same aid. A bean only gets that far if its own aid is non-empty, so it never matches the blank one, whose aid is presumably unset. The loop falls through to addData(0, bean), which puts the event at the top and pushes the blank row to index 1. With an empty first page and then a callback for aid "a1", the list today is a1 followed by the blank, two rows where one is right. With the new check the blank at index 0 is replaced by the event, and the list is just a1.

The append branch has the same fault the other way round. If the first page is empty but isMore is true, a later page with b1 and b2 goes through addData(items) and the list becomes blank, b1, b2. The new branch gives b1, b2. Whether the server really sends an empty first page with more to follow I can't tell from here, but the method takes the two values independently, so the combination is allowed and is cheap to get right.

To recognise the row I keep a single ActivityBean in a final field, blankRow, and compare by identity. Testing for an empty aid would be shorter, and the callback already ignores such beans, but a page from the server could in principle contain an item without an aid, and I don't want to throw away something the server sent. A separate boolean would also work, but it would have to be set and cleared at each place that changes the list. Asking the adapter whether its only element is blankRow can't drift out of step. Reusing one instance across refreshes should be harmless, since it is only a stand-in; I still want to check that ActivityAdapter doesn't write into the beans it binds.

For the replacement I stay with adapter calls that are already used here. In the callback, setData(0, bean) is the same call the matching-aid path makes, so the swap is redrawn like any other update. In the append branch, setNewData(items) fits because the one row being dropped is the entire content, and the first-page branch already passes its list the same way. Removing the row and then inserting would take two notifications for what is a single change on screen.

The edge cases sit mostly in the append branch. A later page that is itself empty must not clear the blank row, or the list would end up with no rows at all, so the swap requires a non-empty items. A null items also skips the swap and reaches addData exactly as it does today; I'm not changing what happens there. If the callback fires before any first page has arrived, the adapter is empty, the check is false, and the event is inserted at index 0 as now. A refresh that again returns nothing puts the blank row back, which is still the wanted result.

Nothing changes for the rest of the program. The signature of mainDiscover stays the same for DiscoverPresenter, which is typed on this fragment, and MainPartyItemPartyFragment still creates it with the no-argument constructor. The footer handling after the branches depends only on isMore and is left alone. The comments that say an unmatched item is always inserted and later items are always appended stop being accurate, so they need to be reworded.

A test should pin down four sequences: empty first page then a callback gives exactly one row, the event; empty first page then a page of two gives those two in order; empty first page then an empty page still shows the blank row; and a first page of real events followed by a callback with a new aid still puts that event on top and keeps the others. A second callback with aid "a1" after the first sequence should update the single row in place, since the loop now finds it at index 0.

@@ -5,7 +5,8 @@
  * mainDiscover, which builds the header on the first page and replaces or extends the list. A
  * callback registered under the host activity's local class name edits single items, either
  * updating one in place by aid or inserting it at the top. The same key removes the callback in
- * onDestroyView.
+ * onDestroyView. An empty first page shows a single blank row, which gives way to the first real
+ * items, whether they come from the callback or from a later page.
  */
 package com.chat.voice.ui.fragment;
 
@@ -68,6 +69,11 @@
      * One-based page number sent to the presenter; refresh resets it to 1.
      */
     private int page;
+    /**
+     * The only row of the list while there are no events to show. It is recognised by identity and
+     * must not stay in the list next to real items.
+     */
+    private final ActivityBean blankRow = new ActivityBean();
 
     @Override
     public int getLayoutId() {
@@ -82,8 +88,9 @@
         vb.refreshLayout.setOnRefreshListener(refreshLayout -> getList(true));
         vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(false));
         if (getActivity() != null) {
-            // An item whose aid matches one already listed replaces that row; otherwise it is
-            // inserted at index 0. Beans with null or empty aid are ignored.
+            // An item whose aid matches one already listed replaces that row; otherwise it takes
+            // the place of the blank row, or is inserted at index 0 when real items are listed.
+            // Beans with null or empty aid are ignored.
             ChatViewHelper.registerActivityCallback(getActivity().getLocalClassName(), bean -> {
                 if (bean != null && !TextUtils.isEmpty(bean.aid)) {
                     int count = activityAdapter.getData().size();
@@ -94,7 +101,11 @@
                             return;
                         }
                     }
-                    activityAdapter.addData(0, bean);
+                    if (showsBlankRow()) {
+                        activityAdapter.setData(0, bean);
+                    } else {
+                        activityAdapter.addData(0, bean);
+                    }
                 }
             });
         }
@@ -132,7 +143,16 @@
     }
 
     /**
-     * isFirst replaces the whole list and rebuilds the header; otherwise items are appended.
+     * True while the list holds nothing but the blank row of an empty first page.
+     */
+    private boolean showsBlankRow() {
+        List<ActivityBean> data = activityAdapter.getData();
+        return data.size() == 1 && data.get(0) == blankRow;
+    }
+
+    /**
+     * isFirst replaces the whole list and rebuilds the header; otherwise items are appended, or
+     * take the place of the blank row if that is all the list holds.
      * isMore decides whether the footer keeps offering more data.
      */
     public void mainDiscover(List<RoomMenuBean> menuList, List<SelectCountryBean> recommendCountryList, boolean isFirst, boolean isMore, List<ActivityBean> items) {
@@ -143,11 +163,15 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            // An empty first page gets one blank ActivityBean, so the adapter is never empty after
-            // a refresh.
+            // An empty first page gets the blank row, so the adapter is never empty after a
+            // refresh.
             if (items.isEmpty()) {
-                items.add(new ActivityBean());
-            }
+                items.add(blankRow);
+            }
+            activityAdapter.setNewData(items);
+        } else if (items != null && !items.isEmpty() && showsBlankRow()) {
+            // The blank row is the whole list here, so the new items simply replace it. An empty
+            // page does not get this far and leaves the blank row standing.
             activityAdapter.setNewData(items);
         } else {
             activityAdapter.addData(items);
